The three stat displays in the weapon preview each repeat the same dozen lines that fetch the prefix and suffix text actors, set their scales and apply grey tones. The styling should be defined once, so a change to it reaches every display the same way.

Right now every ValueDisplay2 built in the constructor goes through the same routine. It fetches GetPrefixTextActor and GetSuffixTextActor, scales the prefix to 0.2f and the suffix to 0.15f, then colours both with an opaque grey. The grey comes from a local pre and suf pair. Only that pair differs between the displays: damage and attacks per second use 0.5f and 0.8f, and damage per second uses 0.3f and 0.5f. The rest is copied three times. Adjusting a scale therefore means three matching changes, and missing one would give the displays mismatched text sizes.

I want a private method in the class that takes the display and its two grey levels and does the styling. Each block then shrinks to one call. A factory that builds the ValueDisplay2 from its label would also work, but damage_vd and attacksPerSecond_vd are declared outside their braced blocks because they are positioned and grouped later. Keeping construction where it is and moving only the styling touches the least code and leaves those declarations alone. I keep pre and suf as parameters instead of constants because they really do differ per display.

Behaviour must stay exactly the same. The damage display still gets a 0.2f prefix in grey 0.5 and a 0.15f suffix in grey 0.8. The attacks per second display gets those same values. The damage per second display gets grey 0.3 on the prefix and 0.5 on the suffix with the same scales. Alpha stays 1.0f everywhere. The output proxies, positions and grouping are untouched, so what HUD receives when it creates a WeaponPreview is unchanged. The TextActor import is still needed because the helper uses it.

A useful test would build a WeaponPreview and check that each display's prefix and suffix actors carry the expected scale and colour. That check would hold both before and after this refactor. It would also catch a later change to the shared styling that accidentally drops a display.

@@ -35,17 +35,7 @@
 
 		ValueDisplay2 damage_vd = new ValueDisplay2( "Damage" );
 		{
-			float pre = 0.5f;
-			float suf = 0.8f;
-
-			TextActor pretf = damage_vd.GetPrefixTextActor();
-			TextActor suffix = damage_vd.GetSuffixTextActor();
-
-			pretf.SetScale( 0.2f );
-			pretf.SetColor( pre, pre, pre, 1.0f );
-
-			suffix.SetScale( 0.15f );
-			suffix.SetColor( suf, suf, suf, 1.0f );
+			this.StyleValueDisplay( damage_vd, 0.5f, 0.8f );
 
 			// The proxy reads _weapon when it is queried, not now. A Weapon must therefore be set
 			// through SetItem before its value is asked for; with none set, the call throws
@@ -67,17 +57,7 @@
 
 		ValueDisplay2 attacksPerSecond_vd = new ValueDisplay2( "Attacks Per Second" );
 		{
-			float pre = 0.5f;
-			float suf = 0.8f;
-
-			TextActor pretf = attacksPerSecond_vd.GetPrefixTextActor();
-			TextActor suffix = attacksPerSecond_vd.GetSuffixTextActor();
-
-			pretf.SetScale( 0.2f );
-			pretf.SetColor( pre, pre, pre, 1.0f );
-
-			suffix.SetScale( 0.15f );
-			suffix.SetColor( suf, suf, suf, 1.0f );
+			this.StyleValueDisplay( attacksPerSecond_vd, 0.5f, 0.8f );
 
 			attacksPerSecond_vd.SetOutputProxy( new ValueDisplay2.IOutputProxy()
 			{
@@ -97,19 +77,9 @@
 		}
 
 		{
-			float pre = 0.3f;
-			float suf = 0.5f;
-
 			ValueDisplay2 vd = new ValueDisplay2( "Damage Per Second" );
 
-			TextActor pretf = vd.GetPrefixTextActor();
-			TextActor suffix = vd.GetSuffixTextActor();
-
-			pretf.SetScale( 0.2f );
-			pretf.SetColor( pre, pre, pre, 1.0f );
-
-			suffix.SetScale( 0.15f );
-			suffix.SetColor( suf, suf, suf, 1.0f );
+			this.StyleValueDisplay( vd, 0.3f, 0.5f );
 
 			vd.SetOutputProxy( new ValueDisplay2.IOutputProxy()
 			{
@@ -166,6 +136,22 @@
 
 	// ---------------------------------------------------------------------------------------------------------------
 
+	// Applies the shared stat styling: prefix at scale 0.2 in grey pre, suffix at scale 0.15 in
+	// grey suf, both fully opaque.
+	private void StyleValueDisplay( ValueDisplay2 vd, float pre, float suf )
+	{
+		TextActor pretf = vd.GetPrefixTextActor();
+		TextActor suffix = vd.GetSuffixTextActor();
+
+		pretf.SetScale( 0.2f );
+		pretf.SetColor( pre, pre, pre, 1.0f );
+
+		suffix.SetScale( 0.15f );
+		suffix.SetColor( suf, suf, suf, 1.0f );
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------
+
 	private float RoundDezi2( float value )
 	{
 		return this.RoundDezi( value, 2.0f );
